The marker info window can look broken for some waypoints. When a description holds only an image, or markup that renders to nothing, the popup still shows an empty snippet line. A snippet whose text equals the title but is wrapped in HTML is shown twice. A name that is only a number is cut down to nothing and leaves a blank title line. The popup should show only parts that have visible text, and compare the snippet with the title by what is displayed. If nothing would remain, it should show the unaltered name rather than an empty box.

Today getInfoContents reuses one inflated popup for every marker. It strips the leading number from the marker title with Text.removeBeginningNumberFromTitle and always makes the title view visible, even when nothing is left of the text. The snippet is tested only as raw input: it must be non-null, not "", and not equal to the cleaned title. Only after that test passes is it rendered. Image tags are removed, entities are unescaped twice, the result is parsed with Html.fromHtml in legacy mode, and then passed through Text.trim. The outcome of that rendering is never checked, so whatever comes out is shown with the view set to VISIBLE.

The weakness is that the code decides visibility before it knows what will be displayed. Take a title of "3 Summit" and a snippet of "<img src='a.png'/>". The snippet is non-empty and differs from the title, so it passes the test. Removing the image leaves nothing, and the popup shows the title above an empty snippet line. A second case is a snippet of "<b>Summit</b>". Assuming the title cleans to "Summit", the raw strings differ, so the snippet is rendered to "Summit" and the same word appears twice. A third case is a waypoint named just "12". If removing the leading number leaves an empty string, the title view is still shown and the window is blank.

I want both decisions to rest on the displayed text. I will move the rendering chain into a private static renderSnippet helper. It keeps the exact same steps in the same order and returns null for a null or "" snippet, as the current guard does. getInfoContents then works with the rendered CharSequence. The snippet is shown only when TextUtils.isEmpty says it has content and its toString() differs from the trimmed title. The title view gets its own flag: it is visible only when the cleaned title is non-null and not blank after trim, and set to GONE otherwise.

For the case where neither part survives, I considered returning null. That is what the method already does when GoogleMarkerWrapper says no window can be shown. But a null from getInfoContents hands the marker to the map's default window, which would show the raw title and the unrendered HTML snippet. That is worse than what we have now. So I fall back to the unaltered marker title, number included, as long as it is not empty. A waypoint called "12" then shows "12" instead of an empty box. If even that is empty, the window stays as empty as it is today.

With the new lines, the image-only example shows only "Summit". The HTML example renders to "Summit", equals the trimmed title, and so hides the snippet. The "12" example shows "12" if the number-stripping really leaves an empty string. A normal waypoint such as title "3 Summit" with snippet "Steep path &amp;amp; loose rock" behaves as before: the title "Summit" and the snippet "Steep path & loose rock" are both visible.

Edge cases need care because the popup is reused. Every branch must set the visibility of both views, or a GONE title from one marker would carry over to the next. The title view is now set to VISIBLE or GONE on every call. The fallback only ever makes it visible. The duplicate check uses title.trim() only when hasTitle is true, so a null title is never dereferenced there. I cannot tell whether Text.removeBeginningNumberFromTitle accepts null. I keep the call exactly as it is so its current behaviour for that input does not change. Text.trim is probably returning a CharSequence, since its result already goes straight into setText, so storing it in a CharSequence variable should be safe.

Other changes follow from this. One import, android.text.TextUtils, is needed. The header comment describes what getInfoContents shows, so it has to mention the hiding of empty parts and the fallback. The inline comment about the rendering steps moves into the javadoc on the helper. getInfoWindow stays as it is, and so does the constructor. The map wrapper installs this adapter through its constructor, and a listener stub calls getInfoContents and getInfoWindow. Both keep their signatures and their null result when the wrapper refuses a window.

A test should pin down the image-only snippet and confirm the snippet view is GONE while the title is VISIBLE. It should check that an HTML-wrapped snippet equal to the title is hidden, and that a plain differing snippet is still shown after double unescaping. It should check that a title reduced to nothing falls back to the raw title when there is no snippet. Finally, it should render two markers in a row with one adapter and confirm that a hidden title from the first does not stay hidden for the second.

@@ -1,13 +1,16 @@
 /*
  * Supplies the content view for a map marker's info window. One popup view is inflated in the
- * constructor and refilled for each marker. getInfoContents sets the title with its leading number
- * removed and, when present and different, the snippet rendered from HTML. It returns null when
- * the marker wrapper reports that no window can be shown. getInfoWindow always returns null.
+ * constructor and refilled for each marker. getInfoContents shows the title with its leading number
+ * removed and the snippet rendered from HTML, hiding either when it comes out empty and the snippet
+ * when its text equals the shown title. A window left with neither shows the unaltered title. It
+ * returns null when the marker wrapper reports that no window can be shown. getInfoWindow always
+ * returns null.
  */
 package com.velsarel.android.app.gpxviewer.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,24 +42,34 @@
         if (new GoogleMarkerWrapper(marker).canShowInfoWindow()) {
             String title = marker.getTitle();
             title = Text.removeBeginningNumberFromTitle(title);
+            boolean hasTitle = title != null && !TextUtils.isEmpty(title.trim());
 
             TextView titleTextView = mPopup.findViewById(R.id.title);
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
+            if (hasTitle) {
+                titleTextView.setText(title);
+                titleTextView.setVisibility(View.VISIBLE);
+            } else {
+                titleTextView.setVisibility(View.GONE);
+            }
 
             //Adding snippet
             TextView snippetView = mPopup.findViewById(R.id.snippet);
-            String snippet = marker.getSnippet();
-            // The snippet is compared with the title after the leading number is removed, so a
-            // snippet equal to the shown title is hidden. Otherwise image tags are stripped and
-            // entities are unescaped twice, so double-encoded text such as &amp;lt; becomes <. The
-            // result is then parsed as HTML in legacy mode and trimmed.
-            if (snippet != null && !snippet.equals("") && !snippet.equals(title)) {
-                //Removing HTML tags
-                snippetView.setText(Text.trim(Html.fromHtml(StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(Text.removeImgFromHTML(snippet))), Html.FROM_HTML_MODE_LEGACY)));
+            CharSequence snippet = renderSnippet(marker.getSnippet());
+            // The snippet is judged by the text it renders to: one that renders to nothing, such
+            // as a snippet holding only an image, or to the shown title is hidden.
+            boolean hasSnippet = !TextUtils.isEmpty(snippet)
+                    && !(hasTitle && snippet.toString().equals(title.trim()));
+            if (hasSnippet) {
+                snippetView.setText(snippet);
                 snippetView.setVisibility(View.VISIBLE);
             } else {
                 snippetView.setVisibility(View.GONE);
+            }
+
+            // Rather than an empty window, fall back to the title as the marker carries it.
+            if (!hasTitle && !hasSnippet && !TextUtils.isEmpty(marker.getTitle())) {
+                titleTextView.setText(marker.getTitle());
+                titleTextView.setVisibility(View.VISIBLE);
             }
 
             return mPopup;
@@ -68,4 +81,16 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /**
+     * Renders a marker snippet to display text. Image tags are stripped and entities are unescaped
+     * twice, so double-encoded text such as &amp;lt; becomes <. The result is then parsed as HTML
+     * in legacy mode and trimmed. Returns null for a null or empty snippet.
+     */
+    private static CharSequence renderSnippet(String snippet) {
+        if (snippet == null || snippet.equals("")) {
+            return null;
+        }
+        return Text.trim(Html.fromHtml(StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(Text.removeImgFromHTML(snippet))), Html.FROM_HTML_MODE_LEGACY));
+    }
 }
